The room banner payload documents what each event code means, but only in a comment. The model hands out the raw code, a raw music flag and a list that may be null, so every screen has to work out for itself where a banner leads and whether it leads anywhere.

Let the payload answer these questions itself: where an entry leads, which entries can actually be opened, which of those lead to a given destination, and whether room music is on. Unknown codes and web banners without a URL count as not openable. Missing data means no banners. Existing getters and setters keep their results.

The model today is a plain carrier. getEvent returns the event string as it stands, getList returns the list as it stands, and getMusicSwitch returns an int. What these values mean is written only in comments: the entry notes list f_room, f_user, f_gift, f_active_url and f_room_url with a short Chinese gloss for each. Nothing that compiles knows about those five codes.

The cost falls on whoever consumes the payload. To act on a tapped banner, a screen has to compare getEvent against a literal that it copies out of a comment. A typo in such a literal compiles happily and turns into a banner that does nothing. Any second screen probably repeats the same comparison, and the two can drift apart without anyone noticing.

There is a second question hidden behind the first, namely whether an entry is worth showing at all. An f_room_url entry is documented as opening a web view for its url, so with an empty url there is nothing to load. A code that the app does not know leads nowhere either. The model holds both pieces of information side by side, so it is the natural place to combine them.

I want the codes to become a closed set of values, so I put them in an enum, BannerTarget, with one value per documented code and an UNKNOWN for everything else. String constants would be smaller, but they would still leave callers with a chain of equals calls and no natural slot for a code the app has never heard of. With an enum a caller can switch on the answer, and the unrecognised case has a name.

The enum sits beside the two payload classes inside the response, since the codes belong to this payload. Its lookup, fromEvent, compares exactly, with no trimming or case folding. The notes give the codes in one spelling, and being lenient would invent a contract the server never stated. A null argument yields UNKNOWN instead of an exception, because a JSON parser probably fills these fields directly and can then store a null that a setter would have refused.

Whether a destination needs a URL is a property of the destination, so needsUrl lives on the enum and is true for ACTIVE_URL and ROOM_URL only. I deliberately do not demand a non-empty intent for rooms or users. The notes call intent an object and say nothing about when it must be present, so hiding entries on that basis would be a guess.

On the entry itself, target translates the stored event and canOpen applies the rule: UNKNOWN is never openable, a destination without a URL requirement always is, and the other two depend on url having something other than whitespace in it. The check tolerates a null url for the same reason fromEvent tolerates a null code.

Take an entry with event f_active_url and an empty url. Under the present lines getEvent gives f_active_url and getUrl gives the empty string, and it is up to the caller to notice that the pair is useless. Under the new ones target gives ACTIVE_URL and canOpen gives false. Put any non-blank text in url and canOpen becomes true. An entry with event f_gift and the same empty url gives GIFT and true, because opening the gift area needs no page.

On the banner object, openableBanners walks the list and keeps the entries that pass canOpen, in the order they arrive. The list has no default and may be null, as its own comment says, so a null list produces an empty result, and a null element is skipped. Suppose the list holds f_room, then a code the app does not know, then f_gift. getList still returns all three, while openableBanners returns the first and the last. bannersFor narrows that result to one destination, so asking for GIFT returns just the last entry, and asking for UNKNOWN always returns an empty list.

I considered making getList itself filter or replace null with an empty list. That would be shorter for new callers, but it would change what existing ones receive, and a screen that tells a missing list from an empty one would silently lose that distinction. So getList stays as it is, and the comment on the field gains a pointer to the alternative. The returned lists are freshly built, so a caller can sort or trim them without touching the payload.

The response gets its own openableBanners, because data can be null too. Without it, every caller would need one null check before reaching the method that was meant to remove null checks. It returns an empty list when data is null and otherwise passes the question on, so the filtering rule exists in one place only.

For music, hasMusicOn compares the switch with a named MUSIC_ON, and the constructor uses the same name for its default. The value stays 1, so a fresh banner object still returns 1 from getMusicSwitch and now returns true from hasMusicOn. A switch of 0 gives false, and so does an undocumented value such as 2, since only 1 is described as on. I leave watchSwitch without a counterpart: its notes do not spell out what its values mean.

None of this may disturb how the payload is parsed. I add no instance field to the response, the banner object or the entry; MUSIC_ON is static, and the answers are computed on each call from what is already stored. I also avoid the get and is prefixes for the derived methods, so that anything working from accessor names does not take them for payload properties. The lists are probably short, so computing them anew each time costs little, and it keeps them correct after setList or setUrl.

Tests should pin the mapping first: each of the five codes to its value, then null, the empty string and a differently cased code such as F_ROOM to UNKNOWN. Next come the openable rules for both web destinations with a null, blank and filled url, and for one destination that needs no URL. List tests should cover null data, a null list, a null element, preserved order, and the fact that changing the returned list leaves getList alone. Entries with a chosen event are probably easiest to obtain by parsing a small payload, which would also confirm that parsing still fills the same fields.

@@ -3,12 +3,14 @@
  * name colour, a boss URL and a list of RoomBannerBean entries. Each banner entry carries an event
  * code, a URL, a title, a preview and an intent string. The string fields start as empty strings,
  * and their setters reject null, so through the setters they never become null. Lists and the
- * wrapper's data start null.
+ * wrapper's data start null. BannerTarget gives the documented event codes a type, and the payload
+ * can be asked which of its entries lead somewhere.
  */
 package in.lanrelin.liveher.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomBannerResponse extends BaseResponse {
@@ -29,6 +31,16 @@
     }
 
     /**
+     * The banners that can be opened. Empty, never null, when there is no data.
+     */
+    public final List<RoomBannerBean> openableBanners() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.openableBanners();
+    }
+
+    /**
      * Accepts null, so getData can return null both before and after a call.
      */
     public final void setData(RoomBanner roomBanner) {
@@ -36,16 +48,63 @@
     }
 
     /**
+     * Where a banner leads. Every value except UNKNOWN stands for one documented event code.
+     */
+    public enum BannerTarget {
+        ROOM("f_room"),
+        USER("f_user"),
+        GIFT("f_gift"),
+        ACTIVE_URL("f_active_url"),
+        ROOM_URL("f_room_url"),
+        /**
+         * Stands for a missing code and for any code not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String event;
+
+        BannerTarget(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Matches the code exactly. Null and unlisted codes give UNKNOWN.
+         */
+        public static BannerTarget fromEvent(String event) {
+            if (event != null) {
+                for (BannerTarget target : values()) {
+                    if (event.equals(target.event)) {
+                        return target;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the targets that show a web page and so are useless without a URL.
+         */
+        public boolean needsUrl() {
+            return this == ACTIVE_URL || this == ROOM_URL;
+        }
+    }
+
+    /**
      * The switch fields are final and have no setters, so this code only reads them.
      */
     public static final class RoomBanner {
+        /**
+         * Value of musicSwitch when the music is on; the field notes give 0 for off.
+         */
+        private static final int MUSIC_ON = 1;
+
         private int big_boss;
         private int live;
         private String svip_name_color = "";
         private String boss_url = "";
         /**
          * Unlike the string fields, the list has no default and setList accepts null, so callers
-         * must handle a null list.
+         * must handle a null list, or use openableBanners, which never returns null.
          */
         private List<RoomBannerBean> list;
         private final int watchSwitch;
@@ -57,7 +116,7 @@
          */
         public RoomBanner() {
             watchSwitch = 1;
-            musicSwitch = 1;
+            musicSwitch = MUSIC_ON;
         }
 
         public final int getBig_boss() {
@@ -72,12 +131,49 @@
             return this.list;
         }
 
+        /**
+         * The entries that can be opened, in list order. The result is a new list, so changing it
+         * does not change the payload.
+         */
+        public final List<RoomBannerBean> openableBanners() {
+            List<RoomBannerBean> openable = new ArrayList<>();
+            if (this.list == null) {
+                return openable;
+            }
+            for (RoomBannerBean banner : this.list) {
+                if (banner != null && banner.canOpen()) {
+                    openable.add(banner);
+                }
+            }
+            return openable;
+        }
+
+        /**
+         * The openable entries that lead to the given target; always empty for UNKNOWN.
+         */
+        public final List<RoomBannerBean> bannersFor(BannerTarget target) {
+            List<RoomBannerBean> matching = new ArrayList<>();
+            for (RoomBannerBean banner : openableBanners()) {
+                if (banner.target() == target) {
+                    matching.add(banner);
+                }
+            }
+            return matching;
+        }
+
         public final int getLive() {
             return this.live;
         }
 
         public final int getMusicSwitch() {
             return this.musicSwitch;
+        }
+
+        /**
+         * Only the documented "on" value counts as on.
+         */
+        public final boolean hasMusicOn() {
+            return this.musicSwitch == MUSIC_ON;
         }
 
         public final String getSvip_name_color() {
@@ -113,6 +209,8 @@
     }
 
     /**
+     * One banner entry. BannerTarget has a value for each event code below.
+     *
      *   event string f_room:房间 f_user:个人 f_gift: 打开礼物区 f_active_url:活动页 f_room_url:添加房间对应url的webview activity
      *   url string
      *   title string
@@ -138,6 +236,13 @@
             return this.event;
         }
 
+        /**
+         * The event code as a BannerTarget, never null.
+         */
+        public final BannerTarget target() {
+            return BannerTarget.fromEvent(this.event);
+        }
+
         public final String getIntent() {
             return this.intent;
         }
@@ -152,6 +257,21 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Whether the entry leads somewhere: its event code is known, and it has a URL if its
+         * target needs one. A parser may bypass setUrl, so a null URL counts as missing.
+         */
+        public final boolean canOpen() {
+            BannerTarget target = target();
+            if (target == BannerTarget.UNKNOWN) {
+                return false;
+            }
+            if (!target.needsUrl()) {
+                return true;
+            }
+            return this.url != null && !this.url.trim().isEmpty();
         }
 
         public final void setIntent(String intent) {
